MapFragmentDelegate spells out its remote protocol by hand in every callback. Transaction codes are bare numbers inside method bodies, and the only overview of the argument-free ones is a comment inside onStop that describes six other methods. The argument-free callbacks also repeat the same send and exception wrapping, and the Bundle callbacks repeat the same copy step. A mistyped code would compile and quietly send the wrong event. We want the codes readable and checkable in one place, and the repeated steps written once. Codes, argument order, exceptions and results must stay exactly as they are.

The job of this class is to turn each fragment callback into one numbered binder transaction. The numbers are therefore the most important facts in it, and right now they are the hardest to review. onResume sends 5, onPause sends 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onStart 15 and onStop 16, and each number sits as a literal in the middle of a method body. Nothing in the type system separates one from another, because every one of them is just an int handed to zzc.

The comment in onStop shows that this already bothers someone. It starts with its own code, 16, and then goes on to list the codes of six other callbacks, since there is no better home for that list. If somebody changes onPause, nothing leads them to a comment inside onStop. A table of codes belongs at the top of the class, where the code that uses it refers to it by name and cannot drift away from it.

The second weakness is repetition. The seven argument-free callbacks have the same body apart from the number: take the delegate as ibinder, call zzc with a code and a fresh ibinder.zza(), catch RemoteException and rethrow it as RuntimeRemoteException. That is six lines of frame around one meaningful digit. When seven bodies look alike, the eye skips the digit, and the digit is the only thing that can be wrong.

So I give each code a named private constant and move the common body into one private method, sendEvent, which takes the code. Each argument-free callback then becomes a single call such as sendEvent(TRANSACTION_PAUSE). A mismatch between method name and constant name stands out on reading, whereas a 7 in place of a 6 does not. The constants stay private because nothing outside this class should be composing these transactions.

The callbacks that carry a Bundle repeat a smaller step. onInflate, onCreateView, onSaveInstanceState and onCreate each make an empty Bundle and call LogUtil.copyBundle from the caller's bundle into it. I put that in a static copyState that returns the copy. The four callbacks still call it as the first statement inside their try, so the copying happens at the same moment relative to the binder work as it does today.

I considered going further and forcing every callback through one general send method. The Bundle callbacks do not fit that well. onInflate writes an activity wrapper, then the options, then the state copy. onCreateView relaxes the thread policy around its call and reads a binder from the reply, and onSaveInstanceState reads a flag and perhaps a Bundle. A general method would need a hook for writing arguments and another for reading replies, and the argument order, which matters on the wire, would be harder to see than it is now. I leave those bodies in place and give them only the named code and the shared copy.

An enum for the codes is another possibility, but zzc and zzH take an int, so every call would have to unwrap a value, and no code here ever iterates over or switches on the set. Plain int constants match how the numbers are used. I group them by the shape of the exchange: no arguments, arguments without a reply, and arguments with a reply that is read. That grouping carries the same information as the onStop comment, extended to every transaction in the class.

Take onStart as a concrete case. Under the present lines it calls ibinder.zzc(15, ibinder.zza()). Under the new ones it calls sendEvent(TRANSACTION_START), the constant is 15, and sendEvent calls ibinder.zzc(transaction, ibinder.zza()) with transaction equal to 15. The remote side receives the same code with the same kind of empty request. The same tracing works for onStop with 16 and onLowMemory with 9.

The failure path deserves the same check. Suppose the remote process has died and zzc throws a DeadObjectException for code 6 during onPause. Today the catch in onPause wraps it in a RuntimeRemoteException. Afterwards the catch in sendEvent does exactly that, with the same exception passed to the constructor, and it propagates out of onPause unchanged. The only difference is one extra frame in the stack trace. Anything that is not a RemoteException passes through uncaught in both versions.

For a Bundle case, consider onSaveInstanceState with an outState holding one entry and a reply whose flag is 0. Today a fresh Bundle is filled from outState, written to the request, sent with code 10 and left as sent. Afterwards copyState(outState) makes that fresh Bundle with the same copyBundle call, and TRANSACTION_SAVE_INSTANCE_STATE is 10, so the request is the same. With a nonzero flag the reply is still read into that same local bundle, because the variable keeps its name and its role.

A null bundle is the edge I want to be careful with, since a fragment created for the first time has no saved state. Today onCreate passes savedInstanceState straight to LogUtil.copyBundle without checking it, so copyBundle probably copes with null by itself. copyState makes the identical call with the identical arguments, so whatever happens for null now still happens. I deliberately add no check of my own, because that would be a second rule about null beside the one that already applies.

Several comments name codes by number and need to follow. The one in onInflate says transaction 2 sends the request, the one in onCreate says transaction 3 sends the options along with the saved state, and those in onCreateView, onSaveInstanceState and getMapAsync mention 4, 10 and 12. If they kept the digits, each number would again live in two places. I reword them to describe the request or reply itself and leave the value to the constant. The onStop comment goes away entirely, because the grouped constants replace it.

Nothing visible from outside changes. The constructor, the public fields and all callback signatures stay as they are. MapFragmentCreator builds this object from a fragment and a remote delegate, and later calls getMapAsync with an OnMapLoadedCallback; both keep working, and getMapAsync still writes the callback stub and sends code 12. No import is needed either, since the new methods use only types this class already works with.

A useful test would put a recording binder behind the delegate and assert the code received for each callback: 2 for onInflate, 3 for onCreate, 4 for onCreateView, 10 for onSaveInstanceState, 12 for getMapAsync, and the seven argument-free values. It should write those expected numbers out literally, because comparing against the constants would prove nothing. A second check should make the binder throw a RemoteException for one argument-free callback and one Bundle callback, and expect a RuntimeRemoteException from both.

@@ -32,6 +32,32 @@
 import mapsinternal.RemoteMapFragmentDelegate;
 
 public final class MapFragmentDelegate implements LifecycleDelegate {
+    // Transaction codes understood by the remote delegate. The remote side goes by the number, so
+    // a code must never be changed or reused for another callback.
+
+    // Requests without arguments, sent through sendEvent; no reply is read.
+    private static final int TRANSACTION_RESUME = 5;
+    private static final int TRANSACTION_PAUSE = 6;
+    private static final int TRANSACTION_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_DESTROY = 8;
+    private static final int TRANSACTION_LOW_MEMORY = 9;
+    private static final int TRANSACTION_START = 15;
+    private static final int TRANSACTION_STOP = 16;
+
+    // Requests with arguments; no reply is read.
+    /** Carries the activity wrapper, the map options and the state copy. */
+    private static final int TRANSACTION_INFLATE = 2;
+    /** Carries the state copy. */
+    private static final int TRANSACTION_CREATE = 3;
+    /** Carries the map-ready callback as a binder. */
+    private static final int TRANSACTION_GET_MAP = 12;
+
+    // Requests with arguments whose reply is read.
+    /** Carries the inflater and container wrappers and the state copy; replies with the view. */
+    private static final int TRANSACTION_CREATE_VIEW = 4;
+    /** Carries the state copy; replies with a flag and, when it is nonzero, a Bundle. */
+    private static final int TRANSACTION_SAVE_INSTANCE_STATE = 10;
+
     public final RemoteMapFragmentDelegate delegate;
     public final Fragment fragment;
 
@@ -47,42 +73,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends a lifecycle event as a request with no arguments and reads no reply. A RemoteException
+     * is rethrown as RuntimeRemoteException.
+     */
+    private void sendEvent(int transaction) {
+        try {
+            zza ibinder = this.delegate;
+            ibinder.zzc(transaction, ibinder.zza());
+        } catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
+    /**
+     * Copies the caller's bundle into a fresh Bundle that can be sent to the remote delegate.
+     * Copying the result back afterwards is left to the callback.
+     */
+    private static Bundle copyState(Bundle callerState) {
+        Bundle stateCopy = new Bundle();
+        LogUtil.copyBundle(callerState, stateCopy);
+        return stateCopy;
+    }
+
     @Override public final void onStop() {
-        try {
-            // Transaction 16. onStart uses 15, onResume 5, onPause 6, onDestroyView 7, onDestroy 8
-            // and onLowMemory 9, each sending a request with no arguments and reading no reply.
-            zza ibinder = this.delegate;
-            ibinder.zzc(16, ibinder.zza());
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        sendEvent(TRANSACTION_STOP);
     }
 
     @Override public final void onResume() {
-        try {
-            zza ibinder = this.delegate;
-            ibinder.zzc(5, ibinder.zza());
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        sendEvent(TRANSACTION_RESUME);
     }
 
     @Override public final void onStart() {
-        try {
-            zza ibinder = this.delegate;
-            ibinder.zzc(15, ibinder.zza());
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        sendEvent(TRANSACTION_START);
     }
 
     @Override public final void onDestroy() {
-        try {
-            zza ibinder = this.delegate;
-            ibinder.zzc(8, ibinder.zza());
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        sendEvent(TRANSACTION_DESTROY);
     }
 
     @Override public final void onInflate(Activity activity, Bundle attrs, Bundle mapViewBundle) {
@@ -90,17 +117,16 @@
         // than RuntimeRemoteException; a missing key yields null options.
         GoogleMapOptions mapOptions = attrs.getParcelable("MapOptions");
         try {
-            Bundle stateCopy = new Bundle();
-            LogUtil.copyBundle(mapViewBundle, stateCopy);
+            Bundle stateCopy = copyState(mapViewBundle);
             zza ibinder = this.delegate;
             ObjectWrapper activityWrapper = new ObjectWrapper(activity);
             // The request carries the activity wrapper, then the options, then the state copy, in
-            // that order; transaction 2 sends it and no reply is read.
+            // that order; no reply is read.
             Parcel data = ibinder.zza();
             zzc.zzg(data, activityWrapper);
             zzc.zze(data, mapOptions);
             zzc.zze(data, stateCopy);
-            ibinder.zzc(2, data);
+            ibinder.zzc(TRANSACTION_INFLATE, data);
             LogUtil.copyBundle(stateCopy, mapViewBundle);
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
@@ -109,8 +135,7 @@
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle mapViewBundle) {
         try {
-            Bundle stateCopy = new Bundle();
-            LogUtil.copyBundle(mapViewBundle, stateCopy);
+            Bundle stateCopy = copyState(mapViewBundle);
             // The thread policy is relaxed to permitAll only around the binder call, so StrictMode
             // flags nothing done during it. The finally block restores the saved policy even when
             // the call throws.
@@ -125,9 +150,9 @@
                 zzc.zzg(data, inflaterWrapper);
                 zzc.zzg(data, containerWrapper);
                 zzc.zze(data, stateCopy);
-                // Transaction 4 replies with the remote view as a binder, which is wrapped here
-                // and unwrapped into the local View below; the reply parcel is recycled once read.
-                Parcel reply = ibinder.zzH(4, data);
+                // The reply holds the remote view as a binder, which is wrapped here and unwrapped
+                // into the local View below; the reply parcel is recycled once read.
+                Parcel reply = ibinder.zzH(TRANSACTION_CREATE_VIEW, data);
                 view = ObjectWrapper.asInterface(reply.readStrongBinder());
                 reply.recycle();
             } finally {
@@ -141,34 +166,23 @@
     }
 
     @Override public final void onPause() {
-        try {
-            zza ibinder = this.delegate;
-            ibinder.zzc(6, ibinder.zza());
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        sendEvent(TRANSACTION_PAUSE);
     }
 
     @Override public final void onDestroyView() {
-        try {
-            zza ibinder = this.delegate;
-            ibinder.zzc(7, ibinder.zza());
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        sendEvent(TRANSACTION_DESTROY_VIEW);
     }
 
     @Override public final void onSaveInstanceState(Bundle outState) {
         try {
-            Bundle bundle = new Bundle();
-            LogUtil.copyBundle(outState, bundle);
+            Bundle bundle = copyState(outState);
             zza ibinder = this.delegate;
             Parcel data = ibinder.zza();
             zzc.zze(data, bundle);
-            // Transaction 10 replies with an int flag. Nonzero means a Bundle follows and is read
-            // into the copy; zero leaves the copy as sent. In both cases the copy is then written
-            // back into outState.
-            Parcel reply = ibinder.zzH(10, data);
+            // The reply starts with an int flag. Nonzero means a Bundle follows and is read into
+            // the copy; zero leaves the copy as sent. In both cases the copy is then written back
+            // into outState.
+            Parcel reply = ibinder.zzH(TRANSACTION_SAVE_INSTANCE_STATE, data);
             if (reply.readInt() != 0) {
                 bundle.readFromParcel(reply);
             }
@@ -181,10 +195,9 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         try {
-            Bundle stateCopy = new Bundle();
-            LogUtil.copyBundle(savedInstanceState, stateCopy);
+            Bundle stateCopy = copyState(savedInstanceState);
             // f_3 is read as a Bundle. When it holds MapOptions, they are added to the copy, so
-            // transaction 3 sends them along with the saved state.
+            // the request sends them along with the saved state.
             Bundle arguments = this.fragment.f_3;
             if (arguments != null
                     && arguments.containsKey("MapOptions")) {
@@ -193,7 +206,7 @@
             zza ibinder = this.delegate;
             Parcel data = ibinder.zza();
             zzc.zze(data, stateCopy);
-            ibinder.zzc(3, data);
+            ibinder.zzc(TRANSACTION_CREATE, data);
             LogUtil.copyBundle(stateCopy, savedInstanceState);
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
@@ -201,23 +214,18 @@
     }
 
     @Override public final void onLowMemory() {
-        try {
-            zza ibinder = this.delegate;
-            ibinder.zzc(9, ibinder.zza());
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        sendEvent(TRANSACTION_LOW_MEMORY);
     }
 
     public final void getMapAsync(OnMapLoadedCallback callback) {
         try {
             zza ibinder = this.delegate;
-            // The callback is wrapped in a binder stub with id 1 and written as a binder for
-            // transaction 12; no reply is read.
+            // The callback is wrapped in a binder stub with id 1 and written to the request as a
+            // binder; no reply is read.
             MapReadyCallbackStub mapReadyCallbackStub = new MapReadyCallbackStub(callback, 1);
             Parcel data = ibinder.zza();
             zzc.zzg(data, mapReadyCallbackStub);
-            ibinder.zzc(12, data);
+            ibinder.zzc(TRANSACTION_GET_MAP, data);
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
